The permission helper only knows two permissions that have to be switched on in a settings screen: notification access and the battery optimisation exemption. Display over other apps and modify system settings work the same way, but today they are treated as ordinary runtime permissions. Requesting one of them never brings up anything the user can act on, and the result comes back as denied. The checks also look at the wrong thing. Both should behave like the existing two: open their settings page, check again on return, and report the real state.

When a request starts, the list of permissions is split by `isSpecial`. Anything `isSpecial` accepts, and that is not yet granted, goes to `requestSpecial`. That method opens the screen from `settingsIntent` and checks again on the next ON_RESUME that follows an ON_PAUSE. Everything else goes through `RequestMultiplePermissions`. Right now `isSpecial` accepts only the `NOTIFICATION_SERVICE` string and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. `isGranted` and `settingsIntent` have branches for those two and nothing more.

`SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are the other two common permissions that are granted by a per-app switch in settings rather than by a dialog. Passed to this class today, they land in the runtime list. The platform shows no prompt for them, so the launcher's result map holds false for each. `dispatch` then prefers that stored result over a fresh check.

Take a request for `SYSTEM_ALERT_WINDOW` alone while the switch is off. Today the runtime array is that single permission and the result is false. `special` is empty, so `dispatch` runs at once and calls `onDenied` with that one permission. `shouldShowRequestPermissionRationale` is false for it, so `never` is true. The user never sees a screen where it could be turned on. With the new code, `isSpecial` accepts it and `isGranted` reports false, so it goes into `special`. The runtime array is empty. The overlay settings page for the package opens, and when the activity resumes `requestSpecial` finds the list empty and calls `dispatch`. `results` has no entry for the permission, so `dispatch` falls back to `isGranted`, which now asks `Settings.canDrawOverlays`. If the user turned the switch on, the result is `onGranted` with the permission and `true`.

The static checks (`isGranted`, `hasPermissions`, `hasPermission`, `checkPermissions`) all end in `ContextCompat.checkSelfPermission` for these two. That checks the permission grant, not the user's switch, so it probably does not follow what the user set. The new `isGranted` branches use `Settings.canDrawOverlays(context)` and `Settings.System.canWrite(context)`. This fixes the static helpers and the re-check after returning from settings in one place. Both calls need API 23. The existing battery branch already calls `isIgnoringBatteryOptimizations` unguarded, which needs the same level, so no version check is required.

I considered making the list of special permissions a set and looking it up in all three places. The file's own pattern, though, is a chain of `equals` tests against `Manifest.permission` constants, and each permission needs its own check and its own intent anyway. A set would only move the names around. So I extend `isSpecial` with two more `||` terms and add one branch for each permission in both `isGranted` and `settingsIntent`. The intents are `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`, each given the existing `pkg` uri so the page opens on this app. Any other permission still falls through to the app details page.

Two comments become false and need updating. The class comment names only notification access and the battery exemption as settings-screen cases. The `openSettings` comment says it opens "the notification or battery screen for those two". Because `openSettings` goes through `settingsIntent`, callers that pass one of the new permissions first now reach that permission's own page instead of the app details page. That is the intended difference.

For edge cases: if a caller mixes these with runtime permissions, the runtime dialog runs first and the settings pages follow one after another, exactly as the existing two do. If the permission is already on, `request` leaves it out of `special` and `dispatch` reports it through `isGranted`. Because the permission no longer appears in `results`, `dispatch` always uses the live check for it. A denial still goes through the `never` loop, and for these permissions the rationale call is false, so `never` stays true as it already does for notification access. None of the current call sites pass these two permissions, so their behaviour does not change.

A test should cover three things for each new permission. First, `isGranted` follows `canDrawOverlays` or `canWrite` and not `checkSelfPermission`. Second, a request for it launches the matching settings action with the `package:` uri and never puts it in the runtime array. Third, after a pause and resume with the switch turned on, the callback receives `onGranted` with `true`. A mixed request of `CAMERA` plus `WRITE_SETTINGS` should show the runtime dialog before the write-settings page.

@@ -31,8 +31,9 @@
 
 /**
  * Runtime permission request on the platform API. The request goes through the activity's result
- * registry; notification access and the battery optimization exemption are not runtime
- * permissions, so they open their settings screen and are checked again on return.
+ * registry; notification access, the battery optimization exemption, drawing over other apps and
+ * modifying system settings are not runtime permissions, so they open their settings screen and
+ * are checked again on return.
  */
 public class PermissionRequest {
 
@@ -150,7 +151,9 @@
 
     private static boolean isSpecial(String permission) {
         return NOTIFICATION_SERVICE.equals(permission)
-                || Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission);
+                || Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
     }
 
     public static boolean isGranted(Context context, String... permissions) {
@@ -161,6 +164,10 @@
             } else if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(p)) {
                 PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 granted = power.isIgnoringBatteryOptimizations(context.getPackageName());
+            } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p)) {
+                granted = Settings.canDrawOverlays(context);
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(p)) {
+                granted = Settings.System.canWrite(context);
             } else {
                 granted = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
             }
@@ -184,8 +191,8 @@
     }
 
     /**
-     * Opens the settings screen where the first of permissions is switched on: the notification or
-     * battery screen for those two, else the app's details page.
+     * Opens the settings screen where the first of permissions is switched on: the notification,
+     * battery, overlay or system settings screen for those four, else the app's details page.
      */
     public static void openSettings(Context context, List<String> permissions) {
         Intent intent = settingsIntent(context, permissions == null || permissions.isEmpty() ? "" : permissions.get(0));
@@ -212,6 +219,12 @@
         if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
             return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg);
         }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, pkg);
+        }
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
     }
 }
